When the first opt-in choice is on the PUSH channel, its row is hidden, but the next row still draws a separator above it, leaving a stray line at the top of the list. The topmost row the user actually sees should have no separator, wherever hidden rows fall.

`bind` decides whether to show `sepLine1` with `position != 0`. That position is an index into the data, and PUSH items keep their place in the data even though their rows are hidden and collapsed to zero size. So the check finds the first data item, which is not always the first row on screen, and the existing comment in `bind` admits as much.

Take the channels PUSH, EMAIL, SMS. Under the present check EMAIL is bound at position 1, `1 != 0` is true, and the separator appears above the topmost visible row. If the comparison uses the index of the first item that is not hidden, that index is 1, so EMAIL gets no separator and SMS at position 2 keeps one. For EMAIL, PUSH, SMS the index is 0, so EMAIL has no separator and SMS has one, exactly as today.

Filtering PUSH items out in `setData` would also fix this, but the code deliberately keeps them so that adapter positions match data indices, and it would change the item count. I prefer to leave the list alone and correct only the comparison. The separator check and the collapsing check must agree on what counts as hidden, so I want both to use one predicate. It keeps the exact, case-sensitive comparison with "PUSH", which means a null channel still counts as visible. Looking up the first visible index on each bind is a short scan that stops at the first match, and it cannot go stale, whereas a stored index would have to be refreshed with the data. `notifyDataSetChanged()` already causes rows to be bound again after new data arrives.

If every item is PUSH, the lookup gives -1, which is harmless because no row is shown. Tests should cover a leading PUSH item, several leading PUSH items, a PUSH item in the middle, and a list with none. `OptChoiceFragmentV2` passes itself as the listener along with the selected preference, and nothing about that construction needs to change.

@@ -43,9 +43,9 @@
         val defaultLayoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
 
         fun bind(optChoices: OptChoices, position: Int) {
-            // Position 0 is the first data item, not the first visible row, so if item 0 is a
-            // hidden PUSH row, the first visible row still shows its separator.
-            binding.sepLine1.setVisible(position != 0)
+            // The first visible row has no separator above it. It is not always position 0, because
+            // hidden PUSH rows may come before it.
+            binding.sepLine1.setVisible(position != firstVisiblePosition())
             binding.model = optChoices
             // Set again on every bind so that it reports the choice this row currently shows; a
             // null channel is passed as an empty string.
@@ -80,14 +80,20 @@
         notifyDataSetChanged()
     }
 
+    // Exact, case-sensitive match, shared by the separator check and the collapsing below so that
+    // both agree on which rows are hidden.
+    private fun isHidden(optChoices: OptChoices): Boolean = optChoices.channel == "PUSH"
+
+    // Data index of the first row that is shown, or -1 when every row is hidden.
+    private fun firstVisiblePosition(): Int = optChoicesList.indexOfFirst { !isHidden(it) }
+
     // Rows for the PUSH channel are hidden and collapsed to zero size
     private fun setViewHolderForCommunicationPreferenceWithPushChannel(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Exact, case-sensitive match; PUSH items stay in the list so that adapter positions keep
-        // matching data indices.
-        if (optChoicesList[position].channel != "PUSH") {
+        // PUSH items stay in the list so that adapter positions keep matching data indices.
+        if (!isHidden(optChoicesList[position])) {
             holder.itemView.visibility = View.VISIBLE
             // Undoes any zero size left on this recycled holder by a PUSH row it showed earlier.
             holder.itemView.layoutParams = (holder as NewPreferencesViewHolder).defaultLayoutParams
